The method that produces the remote id future spells out the same two steps once for each experiment path. Each branch works out which trace span to run its callback in, and each has its own version of handing back a pending result as a WrappedFuture. The second pair is even written in opposite order, so it is hard to see what really differs between the paths. Have each rule stated once, and drop the null check whose two outcomes are identical. What callers receive on either path must stay exactly as it is today.

The get() method has two paths, chosen by experimentFlags.enabled, and they differ in where the input comes from and which callback transforms it. Everything after that is meant to follow the same rules: find a trace span, wrap the callback in a ContextPropagatingCallback, transform on the direct executor, and return either the finished result or a WrappedFuture. The method writes those rules out in full twice, so a reader has to compare the branches line by line to learn what is truly different.

The span selection is the plainest case. Both branches read TraceContext.current, take traceState.span, and call RootTrace.createRoot(traceState) when the span is null or is NoopTrace.INSTANCE. Only the flag-on branch explains why NoopTrace.INSTANCE is treated like null; the other has the same condition with no word about it. If someone adjusts that rule in one place, nothing points them to the other, and the two callbacks quietly start running under different spans.

The pending-result handling is repeated too, but less visibly. The flag-on branch assigns future first, tests !future.isDone(), and replaces it. The flag-off branch tests resultFuture.isDone() positively and fills future in both arms. There is one real difference beneath this: with the flag on, the future being watched and the future being wrapped are the same object, while with the flag off the listener goes on resultAdapter.delegate and the WrappedFuture wraps resultAdapter itself.

So I want two small private static helpers. The first, currentOrRootSpan, takes nothing and returns the span to use, carrying the NoopTrace.INSTANCE explanation with it. The second, wrapIfPending, takes the result to hand back and the future whose completion matters. Making those two separate parameters is the important part: the flag-on path passes afterFuture for both, and the flag-off path passes resultAdapter and resultFuture. A single-argument helper would look neater, but it would have to move the listener onto the adapter, and whether that behaves identically depends on ListenableFutureAdapter, so I do not want to rely on it.

I also consider one larger helper that takes the input future and the callback and does everything, including the transform. The two callbacks are of different classes, and the helper would need a parameter type that the ContextPropagatingCallback constructor accepts for both. I would have to check that type elsewhere, and the flag-off path still needs its adapter between the transform and the return. Two narrow helpers avoid both problems and leave each branch reading as its own short sequence.

The flag-off branch has a third bit of redundancy. It builds its input with a ternary that calls Futures.immediateFuture(null) when string is null and Futures.immediateFuture(string) otherwise. When string is null, the second call is the first call, so the test decides nothing. One call to Futures.immediateFuture(string) covers both. The comment there speaks of both branches yielding a completed future, which stops making sense once there is only one expression, so it has to be reworded to speak of the single future.

Take the flag off with no stored "remote_id". Today getString gives "", the ternary takes its second arm, and the input is an immediate future holding "". With the single call, the input is again an immediate future holding "". Should getString ever return null, the present code passes null to immediateFuture through the first arm, and the simpler line passes the same null. Because the input is complete and the transform uses the direct executor, resultFuture is most likely done by the time it is checked, and both versions then return resultAdapter rather than the raw transform.

Now take the flag on with a connection that has not finished and a traceState.span equal to NoopTrace.INSTANCE. Today a root span is created, the callback is wrapped with it, afterFuture is not done, and the caller gets a WrappedFuture built around afterFuture and registered on afterFuture as a listener. Under the helpers, currentOrRootSpan makes the same createRoot call, and wrapIfPending(afterFuture, afterFuture) builds and registers the same kind of object on the same future. If the connection is already finished, afterFuture itself comes back in both versions.

Order of work matters a little, since creating a root span may have side effects. In each branch the span is looked up after the session or remote id callback has been constructed, and calling currentOrRootSpan as a constructor argument of ContextPropagatingCallback keeps it there. The only shift is that on the flag-off path the delegate field is read just before the span lookup instead of just after it, which is a plain field read. Each path still performs exactly one lookup per call.

Once each branch can return its own result, the shared future variable has no purpose, so its declaration and the trailing return go as well. Both arms of the if then end in a return, which satisfies the compiler without a statement after it. The comment about the adapter being returned while the listener sits on the inner future remains accurate, and it now explains directly why the two arguments to wrapIfPending differ there.

I am leaving some things alone on purpose. The taskId and defaultLevel locals look idle, but they read static fields of other classes, and removing them is a separate question from removing repetition. The construction of listenableFutureAdapter followed by reading its delegate also looks like a round trip, yet whether the delegate is exactly the future passed in still has to be checked in that class. The WrappedFuture constructor is already called with a plain ListenableFuture on the flag-on path, so calling it that way for the adapter should be safe.

A test should pin the identity of what comes back. With the flag on, a pending connection should give a WrappedFuture that completes with the transformed value, and a finished one should give the transform directly. With the flag off, an absent preference should still reach RemoteIdCallback as "", and a finished result should be the adapter. For spans, I would cover null, NoopTrace.INSTANCE and a real active span on both paths, expecting a new root for the first two and the existing span for the third.

@@ -54,61 +54,58 @@
             experimentFlags = ExperimentFlags.DEFAULT_INSTANCE;
         }
         LogMetadataKey defaultLevel = LoggingConstants.DEFAULT_LEVEL;
-        ListenableFuture future;
         if (experimentFlags.enabled) {
             // The session source is fetched from its supplier once here and its supplier is also
             // handed to SessionIdCallback.
             ListenableFuture connect = ((SessionSource) provider.get()).connect(null);
             SessionIdCallback sessionIdCallback = new SessionIdCallback(secureRandom, provider);
             long taskId = TaskWrapper.ID;
-            // Run the callback within the current trace span, creating one when none is active.
-            TraceState traceState = (TraceState) TraceContext.current.get();
-            TraceSpan span = traceState.span;
-            // NoopTrace.INSTANCE counts as having no span, the same as null, so both lead to a new
-            // root span.
-            TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
-            ContextPropagatingCallback tracedCallback = new ContextPropagatingCallback(activeSpan, sessionIdCallback);
+            ContextPropagatingCallback tracedCallback = new ContextPropagatingCallback(currentOrRootSpan(), sessionIdCallback);
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             ListenableFuture afterFuture = Futures.transform(connect, tracedCallback, directExecutor);
-            future = afterFuture;
-            // A transform that has already completed is returned as is; otherwise a WrappedFuture
-            // is registered as a listener on it and returned in its place.
-            if (!future.isDone()) {
-                WrappedFuture wrappedFuture = new WrappedFuture(future);
-                future.addListener(wrappedFuture, directExecutor);
-                future = wrappedFuture;
-            }
+            return wrapIfPending(afterFuture, afterFuture);
         } else {
             // A missing key gives "", so on that path RemoteIdCallback receives "" rather than
             // null.
             String string = sharedPreferences.getString("remote_id", "");
-            // Both branches yield an already-completed future, so the transform that follows
-            // starts from a finished input.
-            ListenableFuture immediateFuture = string == null ? Futures.immediateFuture(null) : Futures.immediateFuture(string);
+            // This future is already completed, so the transform that follows starts from a
+            // finished input.
+            ListenableFuture immediateFuture = Futures.immediateFuture(string);
             ListenableFutureAdapter listenableFutureAdapter = new ListenableFutureAdapter(immediateFuture);
             RemoteIdCallback remoteIdCallback = new RemoteIdCallback(secureRandom, sharedPreferences);
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             long taskId = TaskWrapper.ID;
-            // Run the callback within the current trace span, creating one when none is active.
-            TraceState traceState = (TraceState) TraceContext.current.get();
-            TraceSpan span = traceState.span;
-            TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
             ListenableFuture sourceFuture = listenableFutureAdapter.delegate;
-            ContextPropagatingCallback tracedCallback = new ContextPropagatingCallback(activeSpan, remoteIdCallback);
+            ContextPropagatingCallback tracedCallback = new ContextPropagatingCallback(currentOrRootSpan(), remoteIdCallback);
             ListenableFuture afterFuture = Futures.transform(sourceFuture, tracedCallback, directExecutor);
             ListenableFutureAdapter resultAdapter = new ListenableFutureAdapter(afterFuture);
             ListenableFuture resultFuture = resultAdapter.delegate;
             // Unlike the flag-on path, the adapter rather than the raw transform is returned, and
             // when not done the listener is added to the inner future while the WrappedFuture
             // wraps the adapter.
-            if (resultFuture.isDone()) {
-                future = resultAdapter;
-            } else {
-                WrappedFuture wrappedFuture = new WrappedFuture(resultAdapter);
-                future = wrappedFuture;
-                resultFuture.addListener(wrappedFuture, directExecutor);
-            }
+            return wrapIfPending(resultAdapter, resultFuture);
         }
-        return future;
+    }
+
+    // Returns the span a callback should run in: the current trace span, or a new root span when
+    // none is active.
+    private static TraceSpan currentOrRootSpan() {
+        TraceState traceState = (TraceState) TraceContext.current.get();
+        TraceSpan span = traceState.span;
+        // NoopTrace.INSTANCE counts as having no span, the same as null, so both lead to a new
+        // root span.
+        return span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : span;
+    }
+
+    // Returns result as is when completionSource has already completed. Otherwise a WrappedFuture
+    // around result is registered as a listener on completionSource and returned in its place.
+    // The two arguments may be the same future.
+    private static ListenableFuture wrapIfPending(ListenableFuture result, ListenableFuture completionSource) {
+        if (completionSource.isDone()) {
+            return result;
+        }
+        WrappedFuture wrappedFuture = new WrappedFuture(result);
+        completionSource.addListener(wrappedFuture, DirectExecutor.INSTANCE);
+        return wrappedFuture;
     }
 }
